The bottom bar has two ways to change the selected tab, and they disagree. A tap or gotoFragment tints the chosen icon and label with the accent color. setSelectedIndex tints only the icons, uses colorPrimaryDark, and leaves every label with its old color, so a previously accented label can sit under a grey icon. The bar also never says which tab is selected, and an out-of-range index fails with a bare NullPointerException. Selecting a tab from code should look exactly like a tap, minus the callback. The current selection should be queryable. A bad index should fail with a clear message.

Today, selection exists only as colors on views. onNavItemClicked works out the tapped child's position with indexOfChild. It then walks every child of navIcons and paints the icon and label. The match gets colorAccent and everything else gets grey_tint, both resolved against the current theme. Finally it reports the position to the listener. Nothing stores that position, so after a tap the bar itself cannot answer which item is selected. A host that wants to know has to remember the last onFragmentSelected value on its own.

setSelectedIndex is meant to move the selection without a tap, but it paints differently. It first tints the chosen icon grey_tint, then tints it again with colorPrimaryDark inside the loop. It tints every other icon grey_tint and never touches a TextView. It also calls the theme-less getColor(int), while the tap path uses getColor(int, Theme). Suppose the home item 0 was tapped and then setSelectedIndex(1) runs. Icon 1 ends up colorPrimaryDark and icon 0 ends up grey. Label 0 stays colorAccent and label 1 stays grey_tint. The bar now shows a highlighted label under a grey icon and a highlighted icon over a grey label. The same call under the new lines gives icon and label 1 colorAccent, items 0 and 2 fully grey_tint, and a recorded selection of 1.

The root cause is that the painting rule is written twice with different colors and different scope. I want one private routine, applySelection, that both paths call. For each child of navIcons it tints the icon and the label together, colorAccent for the given index and grey_tint for the rest. It also records the index in a new selectedIndex field. Two small helpers keep it readable. tintItem paints one group's icon at position 0 and label at position 1. resolveColor wraps the themed getColor call that the tap path already uses. The deprecated theme-less lookup in setSelectedIndex then disappears as a side effect of sharing the code.

I considered the smaller fix of only correcting setSelectedIndex in place: swap colorPrimaryDark for colorAccent and add the label tint. That keeps two copies of the same loop, which is how they drifted apart in the first place. It also still leaves nowhere to keep the current index. With a single routine, any later change to the selected look happens once.

I also considered routing setSelectedIndex through callOnClick, the way gotoFragment does. That would fire onFragmentSelected, and the point of setSelectedIndex is to update the bar silently. A host that has already switched fragments itself should not be told to switch again. So setSelectedIndex calls applySelection directly. gotoFragment keeps going through the click handler, as its comment promises.

The tap handler shrinks to two steps. It calls applySelection with navIcons.indexOfChild(view), then reports selectedIndex to the listener if one is set. Behavior for a real tap is unchanged. Tapping the third item gives index 2: item 2 turns accent, items 0 and 1 turn grey, and the listener receives 2. Tapping the already-selected item still repaints and still reports it. That matters: MainActivity calls gotoFragment(HOME_FRAGMENT_INDEX) right after construction, when home is already selected by init. It relies on that second click reaching onFragmentSelected to load the home fragment. Suppressing reselection would silently break startup, so I leave it alone.

The odd case of a view that is not a direct child keeps its meaning. indexOfChild gives -1, applySelection matches nothing, every item turns grey, selectedIndex becomes -1, and -1 is reported. The old handler cast the tapped group's children before the loop, even in that case. The new one only casts the children of actual navIcons items. Click listeners are only ever attached to those children, so in practice the tapped view is always one of them.

The first selection needs a look. init still clicks the home child while the listener is null. The click goes through onNavItemClicked and applySelection, so by the time the constructor returns, selectedIndex already equals HOME_FRAGMENT_INDEX. The field starts at -1, which only matters if a layout had no children, and then the home click would have failed anyway. I extend the comment on that click to say the recorded selection is set there too.

The new public getSelectedIndex returns the field. getItemCount returns navIcons.getChildCount(), so callers can check an index before passing it to gotoFragment or setSelectedIndex. Neither method touches anything MainActivity depends on. The listener interface, HOME_FRAGMENT_INDEX and the signatures of gotoFragment and setSelectedIndex all stay as they are, so MainActivity compiles and behaves as before.

Bounds are the other weakness. getChildAt returns null for a negative index or one past the end. gotoFragment then calls callOnClick on null, and setSelectedIndex casts null and calls getChildAt on it. Both fail with a NullPointerException that says nothing about the index. For example, with three items, gotoFragment(5) today throws that NullPointerException. Under the new lines it throws an IndexOutOfBoundsException with the message "Nav item index 5 is out of range for 3 items". A shared checkItemIndex does this check at the top of both public methods. This changes the exception type only for inputs that already crash, and the task names that change. gotoFragment's comment already says the index must be below the child count, so the check enforces a documented rule.

One detail to keep straight: setSelectedIndex's parameter is called selectedIndex and shadows the new field. The method only passes the parameter to checkItemIndex and applySelection. applySelection writes the field from its own matched local, where nothing shadows it, so the shadowing is harmless. I keep the public parameter name so nothing about the signature shifts.

Comments need mending. The header says a click tints and reports. It should also say the click records the selection and that setSelectedIndex applies the same tint without a callback. The old javadoc on setSelectedIndex claims it changes icon tints only, using colorPrimaryDark, and leaves labels alone. That becomes false, so it is rewritten to describe the accent icon and label, the silent update and the exception. gotoFragment's javadoc gains the recorded selection and the exception. The hide and show code and the drawable setters are untouched.

A test should pin several things down. After construction, getSelectedIndex equals HOME_FRAGMENT_INDEX. After gotoFragment(2), the listener receives 2 exactly once and getSelectedIndex is 2. After setSelectedIndex(1), the listener is not called, and the image tint and text color of item 1 equal the themed colorAccent while items 0 and 2 equal grey_tint. Calling gotoFragment on the selected index still invokes the listener. Both public methods throw IndexOutOfBoundsException for -1 and for getItemCount(). A tap via performClick on a child should leave exactly the same colors as setSelectedIndex with that child's index.

@@ -2,8 +2,10 @@
  * A bottom tab bar inflated from a layout, where each child of the inner container is a group
  * holding an icon at position 0 and a label at position 1. init attaches a click handler to every
  * child and then clicks the home item, so an item is already tinted as selected when construction
- * returns. A click tints the tapped item accent and all others grey, then reports the tapped index
- * to the listener. The show and hide methods slide the whole bar vertically by its configured
+ * returns. A click tints the tapped item accent and all others grey, records it as the current
+ * selection, then reports the tapped index to the listener. setSelectedIndex applies the same
+ * tinting and records the selection without a callback. The show and hide methods slide the whole
+ * bar vertically by its configured
  * height and update the hidden flag.
  */
 package com.fenrinix.app.activity;
@@ -36,6 +38,13 @@
      * through onFragmentSelected.
      */
     LinearLayout navIcons;
+
+    /**
+     * Child index of the item currently tinted as selected, or -1 when none is. Taps,
+     * gotoFragment and setSelectedIndex all update it through applySelection.
+     */
+    private int selectedIndex = -1;
+
     private ImageView firstImage;
     /**
      * The drawable fields only back the getters; the setters below replace both the field and the
@@ -145,46 +154,78 @@
             });
         }
 
-        // Simulates a tap so the home item starts out tinted. The constructor has not returned
-        // yet, so the listener is still null and no callback fires for this first selection.
+        // Simulates a tap so the home item starts out tinted and recorded as the selection. The
+        // constructor has not returned yet, so the listener is still null and no callback fires
+        // for this first selection.
         navIcons.getChildAt(HOME_FRAGMENT_INDEX).callOnClick();
 
     }
 
     /**
-     * Expects a group with an ImageView at 0 and a TextView at 1. Example: tapping the third item
-     * gives matchedChild 2, so index 2 is tinted accent, indices 0 and 1 are tinted grey, and the
-     * listener receives 2.
+     * Expects each nav item to be a group with an ImageView at 0 and a TextView at 1. Example:
+     * tapping the third item gives index 2, so index 2 is tinted accent, indices 0 and 1 are tinted
+     * grey, getSelectedIndex returns 2 and the listener receives 2. Tapping the item that is
+     * already selected tints the same way and still reports it.
      */
     private void onNavItemClicked(View view) {
-        ViewGroup viewGroup = (ViewGroup)view;
-        ImageView imageView = (ImageView) viewGroup.getChildAt(0);
-        TextView txtView = (TextView) viewGroup.getChildAt(1);
-
-        // Stays -1 when the view is not one of the nav items
-        int matchedFragmentLocation = -1;
         // indexOfChild returns -1 for a view that is not a direct child; then no index matches,
-        // every item turns grey and -1 is reported.
-        int matchedChild = navIcons.indexOfChild(view);
-
+        // every item turns grey, the selection is cleared and -1 is reported.
+        applySelection(navIcons.indexOfChild(view));
+
+        if (bottomNavigationListener != null) {
+            bottomNavigationListener.onFragmentSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * The one place that paints the selection, shared by taps and setSelectedIndex. The item at
+     * index gets colorAccent on its icon and label, every other item gets grey_tint on both, and
+     * index is recorded as the selection. An index that matches no child leaves every item grey
+     * and records -1.
+     */
+    private void applySelection(int index) {
+        int selectedColor = resolveColor(R.color.colorAccent);
+        int unselectedColor = resolveColor(R.color.grey_tint);
+
+        // Stays -1 when index is not one of the nav items
+        int matched = -1;
         for (int i = 0; i < navIcons.getChildCount(); ++i) {
-            if (matchedChild == i) {
-                // Uses the views captured from the tapped group; in this branch they are the same
-                // views as child i.
-                imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, getContext().getTheme())));
-                txtView.setTextColor(getResources().getColor(R.color.colorAccent, getContext().getTheme()));
-                matchedFragmentLocation = i;
+            ViewGroup item = (ViewGroup) navIcons.getChildAt(i);
+            if (index == i) {
+                tintItem(item, selectedColor);
+                matched = i;
             } else {
-                ImageView nextImageViewChild = (ImageView) ((ViewGroup) navIcons.getChildAt(i)).getChildAt(0);
-                nextImageViewChild.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_tint, getContext().getTheme())));
-
-                TextView nextTxtViewChild = (TextView) ((ViewGroup) navIcons.getChildAt(i)).getChildAt(1);
-                nextTxtViewChild.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.grey_tint, getContext().getTheme())));
+                tintItem(item, unselectedColor);
             }
         }
-
-        if (bottomNavigationListener != null) {
-            bottomNavigationListener.onFragmentSelected(matchedFragmentLocation);
+        selectedIndex = matched;
+    }
+
+    /**
+     * Applies color to the icon at position 0 and the label at position 1 of one nav item.
+     */
+    private void tintItem(ViewGroup item, int color) {
+        ImageView imageView = (ImageView) item.getChildAt(0);
+        TextView txtView = (TextView) item.getChildAt(1);
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+        txtView.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource against the current theme.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes, getContext().getTheme());
+    }
+
+    /**
+     * Rejects an index that does not name a nav item, so a bad index fails with a message instead
+     * of a NullPointerException on the null that getChildAt returns.
+     */
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= navIcons.getChildCount()) {
+            throw new IndexOutOfBoundsException("Nav item index " + index + " is out of range for "
+                    + navIcons.getChildCount() + " items");
         }
     }
 
@@ -270,31 +311,25 @@
     }
 
     /**
-     * Takes the same path as a tap, so tinting and the listener callback both happen. index must
-     * be below the child count.
+     * Takes the same path as a tap, so tinting, the recorded selection and the listener callback
+     * all update. index must be between 0 and getItemCount() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public void gotoFragment(int index) {
+        checkItemIndex(index);
         navIcons.getChildAt(index).callOnClick();
     }
 
     /**
-     * Changes icon tints only: colorPrimaryDark for the chosen index and grey_tint for the others.
-     * Labels keep their color and the listener is not called.
+     * Moves the selection without a tap: the chosen item gets the same colorAccent icon and label
+     * tint a tapped item gets, every other item turns grey_tint, and getSelectedIndex reports the
+     * new index. The listener is not called, so a host can mirror a fragment change it made on its
+     * own. selectedIndex must be between 0 and getItemCount() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public void setSelectedIndex(int selectedIndex) {
-        ViewGroup viewGroupChild = (ViewGroup) navIcons.getChildAt(selectedIndex);
-        ImageView imageViewChild = (ImageView) ((ViewGroup) navIcons.getChildAt(selectedIndex)).getChildAt(0);
-        imageViewChild.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_tint)));
-
-        ImageView prevImageView = (ImageView) viewGroupChild.getChildAt(0);
-        for (int i = 0; i < navIcons.getChildCount(); ++i) {
-            if (navIcons.indexOfChild(viewGroupChild) == i) {
-                prevImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            } else {
-                ImageView nextImageViewChild = (ImageView) ((ViewGroup) navIcons.getChildAt(i)).getChildAt(0);
-                nextImageViewChild.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_tint)));
-            }
-        }
+        checkItemIndex(selectedIndex);
+        applySelection(selectedIndex);
     }
 
     public ImageView getFirstImage() {
@@ -328,6 +363,21 @@
         return hidden;
     }
 
+    /**
+     * Returns the child index of the item currently tinted as selected, or -1 if none is. Right
+     * after construction this is HOME_FRAGMENT_INDEX.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of nav items; valid indices for gotoFragment and setSelectedIndex are below it.
+     */
+    public int getItemCount() {
+        return navIcons.getChildCount();
+    }
+
     public void setBottomNavigationListener(BottomNavigationListener bottomNavigationListener) {
         this.bottomNavigationListener = bottomNavigationListener;
     }
